When the login screen is opened because a user has to authorize again, it always shows the same alert saying that the password has changed. Authorization can be revoked for other reasons, and then that text misleads people. Code that requests a new login should be able to supply the message the user sees, and asking with a message should be enough to get the alert. The message must survive the dialog being recreated, and must appear only once per request. Requests with no message, or an empty one, keep the password-changed text.

The login activity reads the boolean extra EXTRA_RE_AUTH_REQUEST, and when it is true it removes the extra and shows a PasswordChangedDialog. That dialog builds its alert with a fixed string, R.string.login_password_changed. The comment on the extra describes something broader: the user's authorization has been revoked and they need to log in again. A changed password is one cause of that, but the boolean cannot express any other, so every caller gets the same explanation whether or not it is true.

The smallest useful option is a message that travels beside the flag. I add a second extra, EXTRA_RE_AUTH_MESSAGE, and a builder method withReLoginMessage that sets both the flag and the text. Setting the flag there matters: a message without a request would be ignored by the check on loginRequest, and a caller who forgot withReLoginFlag would get no alert at all. Calling both methods, in either order, is harmless because they write the same true value.

I considered an enumerated reason that the activity maps to string resources. That would keep the wording in one place, but nothing here tells me which reasons exist, and I would be inventing them. A string resource id in the extra is another route, but an int has no natural empty value and is easy to confuse with a plain number. A ready string lets the caller resolve and format its own text, and getStringExtra gives null when it is absent, which is a clean signal to use the default.

The text has to reach the dialog in a way that survives recreation. The dialog is a static nested DialogFragment precisely so that the fragment manager can rebuild it, and a rebuild goes through the no-argument constructor. A plain field set by the activity would be lost then, and the dialog would quietly fall back to the password text after a rotation. Reading the activity's intent from the dialog would fail too, since the extras are removed once the request is handled. Fragment arguments are kept across recreation, so a newInstance factory puts the message there and onCreateDialog reads it back.

Two examples fix the behaviour. With only withReLoginFlag, the present lines show login_password_changed; under the new lines getStringExtra returns null, the argument is null, and the same string is shown. With the text "Please sign in again to continue", there is no supported way to pass it today, and even an extra put on the intent by hand would be ignored, so the alert still talks about the password. With withReLoginMessage and that text, the flag reads true, the text goes into the arguments, and the alert shows exactly that sentence.

The edge cases are mostly about absence. An empty string would produce an alert with an OK button and nothing to read, so StringUtils.isEmpty treats it like null and the default text is used. PasswordChangedDialog is public and may be constructed directly elsewhere, in which case getArguments returns null; onCreateDialog allows for that and shows the default. I keep the class name and its implicit constructor for the same reason. The message extra is removed together with the flag, so neither lingers on the intent after the request has been served.

Existing callers of IntentBuilder are unaffected, because nothing they call changes its signature or its result. One thing still has to be checked: many of them start from IntentBuilder.builder rather than forLogin, and if that route passes through another screen, that screen probably has to hand the new extra on just as it would the flag. The constant is public, like EXTRA_RE_AUTH_REQUEST, so that it can. The comments that speak of a password-changed dialog alone also need rewording, since the dialog can now say something else.

Tests should pin down that withReLoginMessage produces an intent with both extras, and that withReLoginFlag alone leaves the message out. On the dialog side, a supplied text should be displayed, null and empty texts should give login_password_changed, and so should a dialog built without arguments. The most valuable case is recreation: open login with a custom message, recreate the activity, and check that the alert still carries that message and that both extras are gone from the intent.

@@ -1,7 +1,7 @@
 /*
  * Hosts the login fragment, reacts to its callbacks and builds intents that open the login,
  * welcome or registration screens. On a fresh start it adds the fragment, may show a
- * password-changed dialog and may post a sign-in view event. After that, the fragment calls
+ * re-login dialog and may post a sign-in view event. After that, the fragment calls
  * notifyUserLogin, onCreateAccountTapped or onPreferredStoreRedirect, which start services, other
  * activities and analytics. Registration results arrive in onActivityResult, which only flags a
  * failed automatic sign-in so the alert can be shown later in onResumeFragments. Extras such as
@@ -67,6 +67,12 @@
 	public static final String EXTRA_RE_AUTH_REQUEST = "RE-AUTHORIZATION-REQUEST";
 
 	/**
+	 * Extra for the message to show with a re-authorization request. Without it the
+	 * password-changed message is shown.
+	 */
+	public static final String EXTRA_RE_AUTH_MESSAGE = "RE-AUTHORIZATION-MESSAGE";
+
+	/**
 	 * Extra for the referrer of this activity.
 	 */
 	public static final String EXTRA_REFERRER = "EXTRA_REFERRER";
@@ -105,10 +111,12 @@
 			boolean loginRequest =
 					intent.getBooleanExtra(EXTRA_RE_AUTH_REQUEST, false);
 			if (loginRequest) {
-				// Removing the extra makes the re-authorization request count once on this intent;
-				// the dialog is shown with an empty tag.
+				// Removing the extras makes the re-authorization request count once on this intent;
+				// the dialog keeps the message itself and is shown with an empty tag.
+				String message = intent.getStringExtra(EXTRA_RE_AUTH_MESSAGE);
 				intent.removeExtra(EXTRA_RE_AUTH_REQUEST);
-				PasswordChangedDialog dialog = new PasswordChangedDialog();
+				intent.removeExtra(EXTRA_RE_AUTH_MESSAGE);
+				PasswordChangedDialog dialog = PasswordChangedDialog.newInstance(message);
 				dialog.show(getSupportFragmentManager(), "");
 			}
 
@@ -365,17 +373,40 @@
 	}
 
 	/**
-	 * Shows only a password-changed message. Cancelling and OK both just dismiss it. As a static
-	 * nested DialogFragment it can be recreated by the fragment manager after a configuration
-	 * change.
+	 * Shows the message it was created with, or a password-changed message if there is none.
+	 * Cancelling and OK both just dismiss it. As a static nested DialogFragment it can be
+	 * recreated by the fragment manager after a configuration change; the message is kept in the
+	 * arguments so that it survives this.
 	 */
 	public static class PasswordChangedDialog extends DialogFragment {
+
+		private static final String ARG_MESSAGE = "ARG_MESSAGE";
+
+		/**
+		 * @param message the message to show; null or empty for the password-changed message
+		 * @return a dialog for the message
+		 */
+		public static PasswordChangedDialog newInstance(String message) {
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_MESSAGE, message);
+
+			PasswordChangedDialog dialog = new PasswordChangedDialog();
+			dialog.setArguments(arguments);
+			return dialog;
+		}
 
 		@NonNull
 		@Override
 		public Dialog onCreateDialog(final Bundle savedInstanceState) {
+			// There are no arguments when the dialog was made with its constructor.
+			Bundle arguments = getArguments();
+			String message = arguments == null ? null : arguments.getString(ARG_MESSAGE);
+			if (StringUtils.isEmpty(message)) {
+				message = getString(R.string.login_password_changed);
+			}
+
 			return new AlertDialog.Builder(getActivity())
-					.setMessage(getString(R.string.login_password_changed))
+					.setMessage(message)
 					.setOnCancelListener(dialog -> {
 						// Nothing to do on cancel.
 					})
@@ -474,6 +505,18 @@
 		}
 
 		/**
+		 * Requests a message about needing to authorize again, like
+		 * <code>withReLoginFlag</code>, but with the given text.
+		 *
+		 * @param message the text to show; null or empty for the password-changed message
+		 * @return the <code>IntentBuilder</code>
+		 */
+		public IntentBuilder withReLoginMessage(String message) {
+			intent.putExtra(EXTRA_RE_AUTH_MESSAGE, message);
+			return withReLoginFlag();
+		}
+
+		/**
 		 * Adds an extra string containing a breadcrumb class name.
 		 *
 		 * @param breadcrumbClassName a breadcrumb class name
